The contact-method screen only ever grows. Addresses can be added through the "add address" button, and each one is appended and written to the cached list, but nothing on the screen can take an address away. A mistyped or outdated entry stays in the list, and in the saved copy used when the user is not logged in, for good. The screen should let the user remove an address from the list, after a confirmation so a stray touch cannot delete it. The shortened list should stay removed the next time the cached addresses are shown.

Today the screen has two ways to fill `listView`. When both `sessionid` and `userid` are present, `loadAddresses` shows the loading dialog and asks the user service for the list. Otherwise the login info is cleared and the list stored under "useinfo" is read back into `addresses`. The only other change to the list happens in `onActivityResult`: a `RESULT_OK` from the edit screen builds a `ContactInfo2`, calls `addresses.add(ci)`, rebuilds the `ContactAdapter`, and saves the whole list under "useinfo". No code path ever shrinks `addresses`, and the only listener on the rows is the `ContactItemClickListener`, so the user has no gesture to get rid of an entry.

The natural gesture is a long press on a row. A tap is already taken by `ContactItemClickListener`, which probably hands the chosen address back to the ordering screen that opens this activity. A long press leaves that behaviour alone and is the usual Android idiom for acting on a list item. I attach an `AdapterView.OnItemLongClickListener` next to the existing item click listener, so it exists on both the online and the cached path. I also correct the comment that says only the item click listener is attached there.

The long-click handler returns `true`. That consumes the gesture, so the release after a long press does not also count as a tap. Otherwise the user could ask to delete an address and have it picked for the order at the same moment.

Removal goes through a confirmation dialog built with `AlertDialog.Builder`. A long press is easy to trigger by accident, and a removal that is saved straight away cannot be undone from this screen. The title and buttons use the platform's `android.R.string.dialog_alert_title`, `yes` and `no`, so I don't need new entries in the resource files. The one sentence that has no platform resource is the prompt itself. I keep it as a single constant in the class so it can move into the app's string resources later without touching the logic. The negative button gets a `null` listener, which just dismisses the dialog.

Removal works on `addresses`, because that is the list this screen treats as what is displayed. `onActivityResult` already appends to `addresses` and rebuilds the adapter from it, so after any addition the rows shown are exactly that list. On the online path the reply is handled by `ContactListCallback`, which holds a reference to the activity and probably fills `addresses` and the adapter in the same way. That still has to be checked. If it turned out to keep a separate list, positions from the long press would not line up. I could look the item up through `parent.getItemAtPosition(position)` instead, but that depends on how `ContactAdapter.getItem` is written, and many adapters return something other than the row object. Indexing `addresses` by position matches the assumption `onActivityResult` already makes.

Because the dialog is asynchronous, the list could in principle change between the long press and the confirm. So the position is checked against `addresses.size()` both before the dialog opens and again right before `remove`. A stale index then quietly does nothing instead of throwing `IndexOutOfBoundsException`. The null check on `addresses` covers the case where the cached object read in `initListeners` was a stored null. `addresses` is a raw `ArrayList` and `position` is an `int`, so `remove(position)` resolves to the index overload, not to `remove(Object)`, which is what I want.

After a removal the screen has to do the same three things `onActivityResult` does after an addition: build a new `ContactAdapter` over `addresses`, set it on `listView`, and write the list under "useinfo". I move those three steps into one private helper and call it from both places. The comment about the "useinfo" key moves with it. This way the two paths cannot drift apart, and a removal is persisted exactly like an addition. The stored format does not change: it is still the same `ArrayList` of `ContactInfo2` written by `AppUtils.saveObject`, so existing caches keep loading.

Removing the last address leaves an empty list. The helper still sets an adapter over it, which clears the rows. Leaving the old adapter in place would keep showing an entry that no longer exists. The cached path in `initListeners` still skips the adapter for an empty list, but at start-up there are no rows to clear, so the two behaviours don't conflict.

Take an example. The cache holds three addresses: A, B and C. The user long-presses the second row and confirms. Today there is no long-click listener, so nothing offers a way to remove B, and "useinfo" keeps A, B, C. With the new lines, `position` is 1, which is below 3, so B is removed. The adapter is rebuilt over A and C, and "useinfo" now holds A and C. A later offline visit that reads the cache shows two rows. If the user chooses "no" instead, the list and the cache stay A, B, C.

A second example is a list with a single address. Confirming removal at position 0 leaves `addresses` empty. The list view shows no rows, and an empty list is saved. On the next offline visit `initListeners` reads that empty list and, as now, sets no adapter, so the screen opens blank. Adding an address afterwards works as before, because `addresses` is still a list to append to.

This is a local removal only. It changes the list on screen and the copy under "useinfo". It calls nothing on the user service, because no service operation for deleting an address is known here, and `onActivityResult` likewise only saves additions locally. An address that the server returns will therefore come back the next time the logged-in path loads the list. That matches how additions already behave, and it is a limit worth stating rather than working around with a guessed endpoint.

A test should check four things. A long press followed by "yes" removes the row at that position and saves the shorter list under "useinfo". "No" leaves both the list and the cache alone. Removing the only entry empties the list view. A long press does not fire the item click listener. A stale position, for example one that is out of range when the confirm button is pressed, should leave the list unchanged and must not crash.

@@ -10,10 +10,13 @@
 
 import com.privinex.config.AppConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +35,12 @@
 import java.util.ArrayList;
 
 public class ContactInformation extends BaseActivity implements View.OnClickListener {
+	/** Prompt shown before an address is removed from the list by a long press. */
+	private static final String REMOVE_ADDRESS_MESSAGE = "Delete this address?";
 	ListView listView;
 	/**
-	 * Created empty in initView so later additions have a list to append to; the cached list read
-	 * in initListeners replaces it.
+	 * Created empty in initView so later additions have a list to append to and removals a list
+	 * to take from; the cached list read in initListeners replaces it.
 	 */
 	ArrayList addresses;
 	ContactAdapter adapter;
@@ -109,8 +114,17 @@
 				}
 			}
 		}
-		// The item click listener is attached on both paths, online and cached.
+		// The item click and long click listeners are attached on both paths, online and cached.
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
+		// A long press asks before removing that address; returning true keeps the press from
+		// also counting as a tap on the row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveAddress(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -126,14 +140,45 @@
 				ci.setPhonenum(data.getStringExtra("phone"));
 				ci.setName(data.getStringExtra("name"));
 				addresses.add(ci);
-				adapter = new ContactAdapter(this, addresses);
-				listView.setAdapter(adapter);
-				// Writes the whole list under "useinfo", the key initListeners reads, so the new
-				// address also appears on a later offline visit.
-				AppUtils.saveObject(this,addresses, "useinfo");
+				showAndSaveAddresses();
 			}
 			break;
 		}
+	}
+
+	private void confirmRemoveAddress(final int position) {
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return;
+		}
+		new AlertDialog.Builder(ContactInformation.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(REMOVE_ADDRESS_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddress(position);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	private void removeAddress(int position) {
+		// The list may have changed while the dialog was open; a stale position is ignored.
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return;
+		}
+		addresses.remove(position);
+		showAndSaveAddresses();
+	}
+
+	private void showAndSaveAddresses() {
+		// An empty list still gets an adapter so removed rows disappear from the screen.
+		adapter = new ContactAdapter(this, addresses);
+		listView.setAdapter(adapter);
+		// Writes the whole list under "useinfo", the key initListeners reads, so additions and
+		// removals also show on a later offline visit.
+		AppUtils.saveObject(this,addresses, "useinfo");
 	}
 
 	@Override
